The round timeline only draws a bitmap marker correctly in one narrow case. The corner radius is fixed at 100 pixels, so any marker larger than 200 pixels comes out as a rounded square instead of a circle. A non-square image is stretched to fill the square. The rounded image is built once and never rebuilt, so a later change in size, or a new source bitmap, still shows the stale image. The bitmap marker should always be a true, undistorted circle that matches the size and image currently being drawn.

Today drawBitmap builds internalBitmapCache from internalBitmap on the first call that finds the cache empty. After that it draws the cache whenever it is set. The conversion in transform wraps the source in a RoundedBitmapDrawable and sets a corner radius of 100.0f. It draws that into a new size by size bitmap with bounds 0..size, and then recycles the source. Three separate faults follow from this. Together they mean the bitmap marker is only right for a square image drawn at one fixed size of 200 pixels or less.

The first fault is the constant radius. A rounded rectangle clamps its corner radius to half the shorter side. Size 150 therefore gives a full circle, as the current comment says, because 100 exceeds 75. Size 300 gives a square with 100-pixel corners, because half the side is 150. The circle behaviour should not depend on the marker being small. The fix is to use size / 2.0f as the radius, so the corners meet exactly at every size. I consider setCircular on the drawable, but I would rather not depend on which version of the support library the project pulls in. Computing the radius myself uses only calls the file already makes.

The second fault is distortion. With bounds of 0..size on both axes, the drawable scales the bitmap independently in each direction. A 400 by 200 photo drawn at size 100 is squeezed by a factor of 4 horizontally and 2 vertically. It becomes a wrong-looking face inside a circle. I want to cut the largest centred square out of the source before it reaches the drawable. A small private helper can do this with Bitmap.createBitmap(source, x, y, side, side), a plain platform call. For that example the side is 200, the crop starts at x 100 and y 0, and it is then scaled evenly by 0.5. When the source is already square, the helper returns the source itself, and no extra bitmap is made.

The third fault is staleness. The guard is only internalBitmapCache == null. A marker first drawn at 40 pixels keeps its 40-pixel image when the view later asks for 60, and it is drawn at the wrong size. The same happens if internalBitmap is replaced while the cache is still set. I plan to keep two private fields beside the inherited ones: the source bitmap the cache was built from, and the size it was built at. The cache is rebuilt when it is empty, when the source is a different object, or when the size differs. Comparing the source by identity is enough, because a new image means a new Bitmap object. A fingerprint of the pixels would cost far more per frame than it could ever save.

Rebuilding only works if the source still exists, and today transform recycles it right after the first conversion. That is also a trap for the parent class, which probably still holds internalBitmap as a reference to a recycled bitmap. So transform will no longer recycle the source. It will recycle only the intermediate square crop, and only when that crop is a separate bitmap. Nothing reads the crop once it has been drawn into the result. The cost is that the original stays in memory next to the cache for as long as the view holds it. I accept that, since it is what allows the correct rebuild and removes the dangling recycled bitmap. I also do not recycle the previous cache when replacing it. I cannot be sure that every value of internalBitmapCache came from this class, and the garbage collector reclaims an unreferenced bitmap anyway.

One edge case becomes reachable now that size feeds into rebuilding: a size of zero or less. Bitmap.createBitmap throws for a non-positive width, so transform will return null for such sizes. drawBitmap already skips drawing when the cache is null. I record the source as unset in that case, so the next draw with a usable size builds the cache normally. Skipping a zero-size marker instead of crashing is the only behaviour change for this input. A degenerate size has nothing sensible to show.

The pixel config logic stays as it is. The result uses the source's config, or falls back to ARGB_8888 when getConfig returns null. Anti-aliasing and the bounds setup on the drawable are also unchanged. The bitmap is still drawn at x and y with a null paint, exactly as before, so nothing about placement changes for the adapters that hold RoundTimelineView fields. Their code only declares the view. No public or protected signature changes, and drawIndicator and drawInternal are untouched.

The class header comment describes the old behaviour: a rounded image made once, with the original recycled. The comments inside drawBitmap and transform say the same, and the radius comment claims a circle only up to 200. All of these become false and need rewriting to describe the centred crop, the half-size radius, the rebuild on size or source change, and the source being kept.

As worked examples under the new lines: a 300 by 300 source drawn at size 300 is not cropped, gets a radius of 150, and comes out as a full circle. Before, it was a rounded square with 100-pixel corners, and the source was recycled. The same view drawn first at 40 and then at 60 now yields a 40-pixel cache and then a fresh 60-pixel cache. Before, the 40-pixel image was kept forever.

A test should pin down several things. For a square source at a size above 200, a corner pixel of the result must be transparent and the centre pixel opaque. For a wide source, the result must come from the centred square and not a squashed copy. After two draws at different sizes, internalBitmapCache must have the new width. The source must not be recycled after a draw. A size of 0 must draw nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a timeline's markers as circles: the indicator and the inner marker both go through
  * drawCircle, which treats size as the radius. The inherited internalBitmap is turned into a
- * rounded image of size by size pixels on the first draw and kept in internalBitmapCache, the
- * original is recycled, and later draws reuse the cache.
+ * circular image of size by size pixels, cut from the centre of the original so that non-square
+ * images keep their proportions, and kept in internalBitmapCache. The cache is rebuilt whenever
+ * the size or the source bitmap changes; the original is left intact so it can be used again.
  */
 package com.dorroren.wispower_tongchen.timelinenew;
 
@@ -17,6 +18,10 @@
 import android.util.AttributeSet;
 
 public class RoundTimelineView extends TimelineView {
+
+  // The source bitmap and the size that internalBitmapCache was last built from.
+  private Bitmap cachedSource;
+  private int cachedSize;
 
   public RoundTimelineView(Context context) {
     this(context, null);
@@ -45,10 +50,12 @@
 
   @Override protected void drawBitmap(Canvas canvas, float x, float y, int size) {
     if (internalBitmap != null) {
-      // The cache is built only on the first draw, so a later change of size does not rescale it
-      // while internalBitmapCache stays set.
-      if (internalBitmapCache == null) {
+      // The cache is rebuilt when the marker is drawn at another size or the source bitmap has
+      // been replaced, so the drawn image always matches both.
+      if (internalBitmapCache == null || cachedSource != internalBitmap || cachedSize != size) {
         internalBitmapCache = transform(internalBitmap, size);
+        cachedSource = internalBitmapCache != null ? internalBitmap : null;
+        cachedSize = size;
       }
       if (internalBitmapCache != null) {
         canvas.drawBitmap(internalBitmapCache, x, y, null);
@@ -64,11 +71,14 @@
 
   private Bitmap transform(Bitmap source, int size) {
     Bitmap bitmap = null;
-    if (source != null) {
-      RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), source);
-      // The corner radius is fixed at 100 pixels, so the image comes out as a circle when size is
-      // 200 or less and as a rounded square above that; for example, size 150 gives a full circle.
-      roundedBitmapDrawable.setCornerRadius(100.0f);
+    // A size of zero or less cannot hold a bitmap, so nothing is built and nothing is drawn.
+    if (source != null && size > 0) {
+      // Scaling the centred square of the source to size by size keeps non-square images from
+      // being stretched.
+      Bitmap square = cropToSquare(source);
+      RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), square);
+      // Half the target size as corner radius makes the image a full circle at every size.
+      roundedBitmapDrawable.setCornerRadius(size / 2.0f);
 
       // Keeps the source's pixel config and falls back to ARGB_8888 when getConfig returns null.
       bitmap = Bitmap.createBitmap(size, size, source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888);
@@ -77,13 +87,23 @@
       roundedBitmapDrawable.setBounds(0, 0, size, size);
       roundedBitmapDrawable.draw(canvas);
 
-      // createBitmap always returns a new bitmap here, so the source is recycled and must not be
-      // drawn again.
-      if (source != bitmap) {
-        source.recycle();
+      // The square crop is only an intermediate step once it has been drawn into the result. The
+      // source itself is kept, since the cache may have to be rebuilt from it at another size.
+      if (square != source) {
+        square.recycle();
       }
     }
 
     return bitmap;
   }
+
+  private Bitmap cropToSquare(Bitmap source) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    if (width == height) {
+      return source;
+    }
+    int side = Math.min(width, height);
+    return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+  }
 }
